The "new child item" action works out whether it is enabled only when the selection changes. If the project of the selected item is closed, or the user's permission to create children below that item changes while the selection stays put, the action keeps its old state. It can then offer creation in a closed project, or refuse creation that is now allowed.

Enablement should follow project and property changes for the current selection. Events for other projects must leave it alone. A project that can no longer be found counts as closed. After a project closes, the action stays disabled until an item is selected again.

The action answers the question "am I enabled?" through three overloads of determineEnabledStatus, but only the one taking an ISelection computes anything. The overload taking a project UID returns the enable field as it stands, and so does the one taking property changes. Their comments say so openly: one returns the last computed state unchanged, the other says property changes do not affect enablement.

That would be fine if the answer depended on the selection alone, and it does not. The selection branch also asks whether the project agent reports isOpened, and whether the permission manager allows children of this object type below the selected item. Both can change while the same item stays selected. The cached boolean is therefore a snapshot of three conditions that is refreshed when only one of them moves.

Take a single GenericModuleData selected in an open project "p1", with permission granted. The selection overload sets enable to true. Now "p1" closes and the project overload is called with "p1". The present lines return true, because nothing looks at the agent again. With the new lines the UID matches the remembered one, isOpened gives false, the remembered item is dropped and the answer is false. Called with "p2" instead, both versions return true, which is right, since nothing about "p2" concerns this item.

The opposite direction fails too. Suppose the same item is selected while mayCreateChildItemsBelow returns false, so enable is false. A property change then arrives after which the permission check would return true. Today the answer remains false until the user clicks elsewhere and back. Afterwards the check is repeated on the remembered item and the answer becomes true.

The cause is structural: the selection method mixes reading the selection with judging the project and the permission, so the other two overloads have nothing they can call. I split it along that line. The selection overload keeps the checks that concern the selection itself, namely size, element type and a non-null project UID, and stores the item and its UID. A private refreshEnabledStatus does the project and permission part, and all three overloads end up using it.

An alternative is to keep the last ISelection and feed it through the selection overload again on every event. That is shorter, but it would extract the project UID again from elements whose project may just have closed, and it would hold on to a whole selection when one item is enough. Remembering the item and the UID gives exactly the inputs the later checks need, and the item field already exists.

Staleness needs care once events can act on remembered state. At present a null selection returns early without touching currentlySelectedItem, and the unsuitable-selection branch clears the item but leaves modelCtrl at an earlier value, as its comment admits. With a refresh in place, a leftover item after a null selection could switch the action back on for something no longer selected. So the selection overload begins by clearing item, project UID, controller and flag together, before it looks at the argument.

When a refresh finds the project closed, I drop the item instead of merely setting the flag to false. The object was obtained from a model whose project has gone, and reopening the project probably builds new instances. Keeping the old one would allow a new child to be attached to a stale parent. The price is that the user has to select again after reopening, which is also what happens today when an item is selected while its project is closed.

The project overload compares the given UID with the remembered one before refreshing. It could refresh unconditionally, but the argument says which project is concerned, and a foreign project should not cause a permission query here. With nothing remembered, the comparison is skipped and the flag, already false, is returned. A null argument simply does not match. The property-change overload gets no project UID, so it refreshes whenever an item is remembered; I do not try to filter by the changes object or the class, because permissions could probably depend on more than the selected item's own type.

The order inside the refresh matters. The open check has to come before the controller lookup, since asking for a controller of a closed project is pointless and possibly harmful, and the controller has to come before the permission check because the permission manager is obtained from it. Looking the controller up again each time also covers a project that was closed and reopened between two selections. The flag is set to false before any of these calls, so an exception on the way cannot leave a stale true behind.

One new hazard comes from asking at event time. The present condition calls isOpened directly on whatever getProjectAgent returns. At selection time that is probably always an agent, but an event may concern a project that has just been removed, and then a lookup might return nothing. Throwing there would be worse than today's harmless cached answer, so the open check treats a missing agent as a project that is not open. For a selection this only matters in a case that would fail with a NullPointerException today.

The rest of the selection behaviour stays. An empty or multiple selection, an element that is not a GenericModuleData, or a missing project UID still gives false. The cast to IStructuredSelection is untouched, as is the early return for null. The comments that describe the cached answers or the retained controller become false and have to be rewritten, and the numbered considerations should say which steps are repeated later.

Two assumptions about the surroundings still have to be checked. The base class presumably applies the returned value to the action, and calls the project overload once the agent already reports the project as closed; if it calls earlier, the first refresh would still see an open project. I also want to confirm that the permission manager answers calmly for an item that has just been deleted, because a property change can probably announce exactly that.

A test should drive the three overloads in sequence on one instance. It should pin down that closing the selected project gives false and that reopening it without a new selection keeps false. It should show that an event for another project leaves true as it is, and that a permission granted or withdrawn shows up after a property change. The last case is a null selection after a valid one, followed by a property change: it must stay false, since that is where a forgotten reset would show.

@@ -29,6 +29,9 @@
 /**
  * Opens an editor to create a child below the single selected item. The child's object type is the
  * one the module specification assigns to the configured parent type.
+ * <p>
+ * The selected item is remembered, so that the enabled state can be evaluated again when its
+ * project or the permissions of the user change while the selection stays the same.
  */
 public class ActionDelegateNewChildItem extends GenericModuleActionDelegate implements
 		IExecutableExtension {
@@ -38,14 +41,22 @@
 	private ObjectType childObjectType;
 
 	/**
-	 * The model controller in whose context a new item shall be created.
+	 * The model controller in whose context a new item shall be created. Null if there is no
+	 * selected item.
 	 */
 	private IModelController modelCtrl;
 
 	/**
-	 * The GenericModuleData that is currently selected and will be used as parent.
+	 * The GenericModuleData that is currently selected and will be used as parent. Null if the
+	 * selection is not suitable or the project of the item has been closed.
 	 */
 	private GenericModuleData currentlySelectedItem;
+
+	/**
+	 * The UID of the project the currently selected item belongs to. Null if there is no selected
+	 * item.
+	 */
+	private String selectedProjectUID;
 
 	/**
 	 * Indicates if this action is currently enabled.
@@ -79,16 +90,22 @@
 	}
 
 	/**
-	 * Returns the state last computed from a selection, unchanged.
+	 * Evaluates the state again if the given project is the one of the selected item. For any other
+	 * project the last computed state is returned unchanged.
 	 */
 	protected boolean determineEnabledStatus(final String projectUID) {
 
+		if ((this.selectedProjectUID != null) && this.selectedProjectUID.equals(projectUID)) {
+			this.refreshEnabledStatus();
+		}
+
 		return this.enable;
 	}
 
 	public boolean determineEnabledStatus(final ISelection selection) {
 
-		this.enable = false;
+		// Forget the previous selection first, so that no later refresh can act on it.
+		this.clearSelectedItem();
 
 		if (selection == null) {
 			return this.enable;
@@ -100,6 +117,9 @@
 		 * 1. Is the selection a valid instance of GenericModuleData?
 		 * 2. Can a valid modelCtrl be found given the selection and non-null moduleID?
 		 * 3. Have the selected items certain permissions ?
+		 * 
+		 * Only the first one depends on the selection alone. The others are checked in
+		 * refreshEnabledStatus, which is repeated on project and property changes.
 		 */
 
 		final IStructuredSelection selectionContent = (IStructuredSelection) selection;
@@ -109,42 +129,72 @@
 		final String projectUid = ProjectSelectionAnalyser.extractProjectUID(selectionContent);
 
 		/*
-		 * Following the selection we need a valid modelCtrl for now.
+		 * Only a single GenericModuleData that belongs to a project can become the parent.
 		 */
-		if ((selectionContent.size() != 1) || (! (selectionContent.getFirstElement() instanceof GenericModuleData)) 
-				|| (projectUid == null) || (ProjectMgr.getProjectMgr().getProjectAgent(projectUid).isOpened() == false)) {
-
-			// Disabled unless exactly one GenericModuleData from an open project is selected. In
-			// that case modelCtrl keeps the value from an earlier selection.
-			this.currentlySelectedItem = null;
-			this.enable = false;
-		} else {
-			// The controller must be looked up before the permission check, because the permission
-			// manager comes from it.
-			this.modelCtrl = GenericModulePlugin.getDefault().getProjectManager(this.moduleID).getModelController(projectUid);
+		if ((selectionContent.size() == 1) && (selectionContent.getFirstElement() instanceof GenericModuleData)
+				&& (projectUid != null)) {
+
+			this.selectedProjectUID = projectUid;
 			this.currentlySelectedItem = (GenericModuleData) selectionContent.getFirstElement();
-			/*
-			 * Now we have a selected item of type GenericModuleData and a modelCtrl.
-			 * One more step to check: the current user may create child items
-			 * below the selected item.
-			 */
-			final PermissionManager permissionManager = (PermissionManager) this.modelCtrl.getPermissionMgr();
-			// Permission is checked for the selected parent and for this specific child object
-			// type.
-			if (! permissionManager.mayCreateChildItemsBelow(currentlySelectedItem, childObjectType.getObjectTypeID())) {
-				this.enable = false;
-			} else {
-				this.enable = true;
-			}
+			this.refreshEnabledStatus();
 		}
 
 		return this.enable;
 	}
 
 	/**
-	 * Property changes do not affect enablement here; the cached state is returned.
+	 * Computes the enabled state for the remembered item from the current state of its project and
+	 * the current permissions of the user. If the project is not open, the item is forgotten,
+	 * because it must not be used as parent once the project is opened again.
+	 */
+	private void refreshEnabledStatus() {
+
+		this.enable = false;
+
+		if (this.currentlySelectedItem == null) {
+			return;
+		}
+
+		if (! isProjectOpened(this.selectedProjectUID)) {
+			this.clearSelectedItem();
+			return;
+		}
+
+		// The controller must be looked up before the permission check, because the permission
+		// manager comes from it.
+		this.modelCtrl = GenericModulePlugin.getDefault().getProjectManager(this.moduleID).getModelController(this.selectedProjectUID);
+		final PermissionManager permissionManager = (PermissionManager) this.modelCtrl.getPermissionMgr();
+		// Permission is checked for the selected parent and for this specific child object type.
+		this.enable = permissionManager.mayCreateChildItemsBelow(this.currentlySelectedItem, this.childObjectType.getObjectTypeID());
+	}
+
+	/**
+	 * Forgets the selected item together with everything derived from it and disables the action.
+	 */
+	private void clearSelectedItem() {
+
+		this.currentlySelectedItem = null;
+		this.selectedProjectUID = null;
+		this.modelCtrl = null;
+		this.enable = false;
+	}
+
+	/**
+	 * A project without an agent, e.g. because it has just been removed, counts as not opened.
+	 */
+	private static boolean isProjectOpened(final String projectUID) {
+
+		return (ProjectMgr.getProjectMgr().getProjectAgent(projectUID) != null)
+				&& ProjectMgr.getProjectMgr().getProjectAgent(projectUID).isOpened();
+	}
+
+	/**
+	 * Property changes may affect the permissions for the selected item, so the state is evaluated
+	 * again.
 	 */
 	protected <T> boolean determineEnabledStatus(final IPropertyChanges<T> changes, final Class<T> clazz) {
+
+		this.refreshEnabledStatus();
 
 		return this.enable;
 	}
